There is no way for code outside the accompaniment list wrapper to learn when a page turn has been handed to the underlying list. nextPage and previousPage always return the same resource label, and scrollPage returns nothing. Touch mode also silently ignores backward paging and scrolling. A page indicator or button that sits beside the list cannot follow paging without guessing. I want an optional listener on the wrapper. It should be told the direction every time a page turn actually reaches the active list, and stay silent when the call does nothing. Existing calls and return values must not change.

Today the wrapper turns paging calls into forwarding and nothing else. nextPage forwards to whichever list is active and then returns getContext().getString(R.string.text_next_page) on every path. previousPage only forwards when the device is not in touch mode, yet it still returns the previous-page label. scrollPage forwards to refreshPage only in remote-control mode and is a void method. The nextPage comment already says the quiet part: callers cannot use the return value to tell whether paging happened. So anyone who wants to mirror paging in other UI has nothing to hook into.

The cause is that the wrapper has no outward channel of its own. Every setter it exposes except setVertical, such as setNextPageCallBack and setAccFocusCallBack, passes its value straight through to the active list and keeps nothing. That is fine for callbacks the lists themselves fire. But the knowledge of whether a backward turn was even attempted lives only here, in the touch-mode checks of previousPage and scrollPage. Only the wrapper can report it honestly.

I considered changing the return types of the paging methods to booleans. The adapter calls previousPage(true, false) and nextPage(true, false) and ignores the result today, so a changed return type would probably compile there. Other callers may read the label, though, and the task says the labels stay. I also considered pushing the notification into NextPageCallBack. That callback belongs to the lists, it only covers forward paging, and it would need changes outside this class. A small listener held by the wrapper itself keeps the change in one place and works the same in both modes.

The listener is an interface, PageTurnListener, with one method, onPageTurn(boolean isBackward). It sits next to AccFocusCallBack at the bottom of the class. A private field holds at most one instance. A public setter replaces it and accepts null to stop listening. A private helper calls the listener only when one is set, so every notification site stays a single line.

The notifications go inside the branches that actually forward. In nextPage the call sits after the touch/remote branch, still within the listView null check, and reports false. In previousPage it sits inside the remote-control-only condition and reports true. In touch mode the method still does nothing, and now it also tells nobody. In scrollPage the call follows refreshPage and passes isUp through, so scrolling up counts as a backward turn, the same way previous page does. That is probably how refreshPage reads isUp as well, but it still has to be checked against the remote-control list.

The listener reports that a page turn was handed to a list. It does not report that a new page loaded. The lists may well ignore a forward request on the last page or while loading, and the wrapper cannot know that. The comments have to say this plainly so nobody mistakes the event for "page changed". The nextPage comment is reworded to say the label, rather than the call as a whole, cannot reveal paging. It also gains a note on the forward turn.

Several comments become false or incomplete with the listener and need mending. The class header claims every public method asks DeviceUtils.isTouchMode again and casts. The new setter does neither, so the header now says every public method that reaches the list does, and it mentions the listener. The setLastPage comment says it and the setters below store nothing in the wrapper. To keep that true, I place the new setter above it, right after scrollPage, where the paging methods are. The previousPage and scrollPage comments also gain a line that touch mode notifies nobody.

Take two examples. In remote-control mode, nextPage(true, false) today calls RemoteControlAccListView.nextPage(true, false) and returns the next-page label. Afterwards it does the same and returns the same label, and a registered listener also receives onPageTurn(false). In touch mode, previousPage(true, false) today does nothing and returns the previous-page label. Afterwards it still does nothing and returns the same label, and the listener hears nothing. scrollPage(true, false) in remote-control mode calls refreshPage(true, false) as before, and the listener receives onPageTurn(true).

Edge cases are few. With no listener set, the helper is a no-op, so behaviour is identical to today. Setting null after a listener silences it. The notification runs after the forward call, so an exception thrown by a list skips it, which is correct because the turn did not complete. The listener runs on whatever thread called the paging method, normally the UI thread for a view.

A test should pin down four things. First, nextPage notifies with false in both modes. Second, previousPage and scrollPage notify with true, and with isUp respectively, only when touch mode is off. Third, in touch mode those two never notify. Fourth, the returned labels are unchanged, and clearing the listener stops further calls.

@@ -1,11 +1,13 @@
 /*
  * Wraps one accompaniment list whose implementation depends on input mode. The constructor asks
  * DeviceUtils.isTouchMode once and adds either a touch list or a remote-control list as the only
- * child. Every public method asks again and casts to the matching type before forwarding. The two
+ * child. Every public method that reaches the list asks again and casts to the matching type before
+ * forwarding. The two
  * lists take different arguments, so focus, page-number and click flags reach only the
  * remote-control list, and backward paging and page scrolling exist only there. The mode answer
  * must stay the same for the view's lifetime, because a different answer would cast the child to
- * the wrong class and throw ClassCastException.
+ * the wrong class and throw ClassCastException. Page turns that reach a list are also reported to
+ * an optional PageTurnListener, which the wrapper keeps itself.
  */
 package com.qs.kugou.tv.ui.list.weight;
 
@@ -34,6 +36,10 @@
      */
     private final RelativeLayout listView;
     private boolean vertical = true;
+    /**
+     * Told each time a page turn is handed to the active list; null when nobody listens.
+     */
+    private PageTurnListener pageTurnListener;
 
     public BaseAccListView(@NonNull @NotNull Context context, @Nullable @AttrsHint AttributeSet attrs) {
         super(context, attrs);
@@ -159,8 +165,9 @@
 
     /**
      * Returns the next-page label from resources on every path, whether or not a page was loaded,
-     * so callers cannot use it to tell whether paging happened; isClickButton reaches only the
-     * remote-control list.
+     * so callers cannot use the label to tell whether paging happened; isClickButton reaches only
+     * the remote-control list. A registered PageTurnListener hears a forward turn whenever the
+     * request reaches a list, whether or not that list loads a new page.
      */
     public String nextPage(boolean isUpdateListFocus, boolean isClickButton) {
         if (listView != null) {
@@ -169,17 +176,20 @@
             } else {
                 ((RemoteControlAccListView) listView).nextPage(isUpdateListFocus, isClickButton);
             }
+            notifyPageTurn(false);
         }
         return getContext().getString(R.string.text_next_page);
     }
 
     /**
-     * Touch mode has no backward paging: the call does nothing there but still returns the
-     * previous-page label.
+     * Touch mode has no backward paging: the call does nothing there and notifies no listener, but
+     * still returns the previous-page label. In remote-control mode a listener hears a backward
+     * turn.
      */
     public String previousPage(boolean isUpdateListFocus, boolean isClickButton) {
         if (listView != null && !DeviceUtils.isTouchMode()) {
             ((RemoteControlAccListView) listView).previousPage(isUpdateListFocus, isClickButton);
+            notifyPageTurn(true);
         }
         return getContext().getString(R.string.text_previous_page);
     }
@@ -239,12 +249,29 @@
     }
 
     /**
-     * Remote-control only, with isUp choosing the direction passed to refreshPage; in touch mode
-     * the call does nothing.
+     * Remote-control only, with isUp choosing the direction passed to refreshPage and reported to
+     * a registered PageTurnListener as a backward turn; in touch mode the call does nothing and
+     * nobody is told.
      */
     public void scrollPage(boolean isUp, boolean isUpdateListFocus) {
         if (listView != null && !DeviceUtils.isTouchMode()) {
             ((RemoteControlAccListView) listView).refreshPage(isUp, isUpdateListFocus);
+            notifyPageTurn(isUp);
+        }
+    }
+
+    /**
+     * Registers the one listener told about page turns; pass null to stop listening. Unlike the
+     * setters that forward to the list, this is kept in the wrapper and works the same in both
+     * modes.
+     */
+    public void setPageTurnListener(@Nullable PageTurnListener pageTurnListener) {
+        this.pageTurnListener = pageTurnListener;
+    }
+
+    private void notifyPageTurn(boolean isBackward) {
+        if (pageTurnListener != null) {
+            pageTurnListener.onPageTurn(isBackward);
         }
     }
 
@@ -335,6 +362,15 @@
     }
 
     /**
+     * Implemented by callers that mirror paging elsewhere, such as a page indicator; isBackward is
+     * true for previousPage and for scrollPage with isUp set. It reports a request handed to the
+     * list, not a confirmed page load.
+     */
+    public interface PageTurnListener {
+        void onPageTurn(boolean isBackward);
+    }
+
+    /**
      * Implemented by callers and passed through setAccFocusCallBack to whichever list is active,
      * with the accompaniment as its only argument.
      */
